Let the channel episode list follow playback without rebuilding its rows. Today the play/pause icon and the duration text are set only when a row is fully bound, as is the icon on the header's play-all button. When an episode starts or stops, these stay stale unless whole rows are bound again, texts and download controls included. The screen that owns the list should be able to tell it that playback has changed and have only those icons and the duration text refreshed, on ordinary and downloaded rows and the header. Normal binding and existing callers must behave as they do now.

Each row decides what to show about playback at the moment it is bound. An episode row picks the pause or play drawable from the episode's isPlaying flag, and fills the duration field with either the fixed currently-playing string or the formatted length. The downloaded row repeats the same two decisions in its own bind code. The header does something similar for its play-all button, using hasPlayingEpisode. None of these is looked at again until another bind comes along.

The tap handlers are different: they read isPlaying when the tap happens. So the picture and the action can drift apart. Take the episode at index 2 with isPlaying false when its row is bound: the row shows the play icon and the formatted duration. If playback then starts and nothing rebinds the row, the icon still says play, but a tap now passes null to onPlayEpisode instead of 2. The user sees an offer to play and gets the opposite.

The only remedy today is to have the adapter bind the row in full again. That sets the HTML texts, hands the episode to the download button and, for downloaded rows, reloads the artwork, all because one icon and one short text are out of date. A change notification without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker on every play and pause.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method on the adapter, notifyPlaybackChanged, that marks the whole range as changed with a private playback marker. A bind that carries only that marker repaints the playback parts and nothing else. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

I could instead keep references to visible holders and repaint them directly, but the adapter would then have to track attachment and recycling, which RecyclerView does already. I could also work out which single row changed and notify only that one. That needs a remembered previous state, and the model objects carry the flag themselves, so the old value is gone by the time the adapter is told. Notifying the full range is simpler, and the cost falls only on rows RecyclerView actually holds.

The three-argument override has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the playback marker. An empty list means a full bind, and a list mixing in some other payload means somebody wants more than playback. Both go to super, which ends in the ordinary two-argument bind. A subclass that overrides the two-argument method is therefore still reached on every ordinary bind, exactly as before.

The short path picks its work from the holder's type. The header gets its icon, an episode row looks up its episode at position minus one because of the header, and a downloaded row uses the position as it stands. A holder of any other type makes the refresh report failure, so the full bind runs. That matters because the class is open and a subclass may create rows of its own.

There is one trap with the short path. The tap handler captures the episode it was bound with. If the channel is swapped for one with fresh episode objects and only playback is announced, repainting the icon from the new object while the handler still watches the old one would bring the mismatch back in a new form. So I compare the episode at the index with the one kept in the row view's tag, by identity, and bind in full when they differ. A row whose bind never sets the tag fails the same comparison and is bound in full too, which is the safe outcome.

The header has no such check, so after a channel swap a playback refresh corrects its play-all icon but not its title or artwork. I think that is right: replacing the channel only replaces the reference, and the owner has to announce that change in the usual way. I say so in the comment on the new method rather than have it quietly do two jobs.

With the icon and duration needed from two paths, I want a single place that sets them. A small helper taking the button, the duration view and the episode serves both row kinds in both the full and the partial bind, and it removes the copy that the downloaded row carries. The header's icon gets its own one-line helper. The drawables, the string and the formatting call stay the same, so a full bind ends with the same views as today; the duration is merely set before the tap handler rather than after it. The comment saying the icon only changes on a rebind goes with the old lines, since it would mislead.

To follow the earlier example through: index 2 sits at adapter position 3 on an ordinary channel. The row is bound while isPlaying is false, the flag turns true, and the owner announces playback. The bind arrives with the marker, position 3 leads back to index 2, the tag is the same object, and the row switches to the pause icon and the currently-playing text. Its title, description and download button are untouched, and the handler still passes null on a tap, which now matches the picture. The header, asked in the same pass, finds a playing episode and shows pause as well.

The empty cases are harmless. With no rows the range has length zero and RecyclerView ignores it. A null channel or an index outside the list yields no episode, so the refresh declines and the full bind decides what to do. For the header, hasPlayingEpisode returns false when the channel or its list is null, which gives the play icon.

Existing callers construct the adapter with three or four arguments' worth of collaborators and call setChannel; none of that changes, and nothing sends the marker until someone calls the new method. ChannelFragment is the natural place to do so, but that is a separate step. One thing still has to be checked: a subclass that alters the play icon or duration after the standard bind would see the standard values return on a playback refresh, so it should be looked at before its owner adopts the call.

A test should bind an episode row, flip isPlaying, deliver the marker and check that the icon and duration change while a title altered by hand survives. The same belongs on a downloaded row, where an off-by-one in the index would show at once. Further cases should cover a replaced episode object, an empty payload list and a mixed one, all of which must lead to a full bind, and the header's icon turning back to play once no episode is playing.

@@ -90,6 +90,48 @@
     }
 
     /**
+     * A bind that carries nothing but playback payloads repaints only the playback parts of the
+     * row. Anything else, including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }
+        if (!playbackOnly || !refreshPlayback(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false when the row cannot be refreshed in part and needs a full bind instead.
+     */
+    private fun refreshPlayback(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        when (holder) {
+            is HeaderViewHolder -> bindHeaderPlayback(holder)
+            is EpisodeViewHolder -> {
+                // Minus one to skip the header, as in the full bind.
+                val episode = findBoundEpisode(holder, position - 1) ?: return false
+                bindPlayback(holder.playButton, holder.duration, episode)
+            }
+            is DownloadedEpisodeViewHolder -> {
+                val episode = findBoundEpisode(holder, position) ?: return false
+                bindPlayback(holder.playButton, holder.duration, episode)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The episode at the list index, but only if the row is already bound to that same object. The
+     * row's click handlers capture the bound episode, so a different one needs a full bind.
+     */
+    private fun findBoundEpisode(holder: RecyclerView.ViewHolder, index: Int): PodcastEpisodeInfo? =
+            channel?.episodes?.getOrNull(index)?.takeIf { it === holder.itemView.tag }
+
+    /**
      * Each view type inflates its own layout, without attaching it to the parent, as RecyclerView
      * requires.
      */
@@ -150,23 +192,13 @@
 
                 description.text = HtmlCompat.fromHtml(episode.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                // The icon shows pause while this episode plays and play otherwise. It reflects
-                // isPlaying at bind time, so it only changes on a rebind.
-                playButton.setImageResource(
-                        if (episode.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-                )
+                bindPlayback(playButton, duration, episode)
 
                 // Tapping a playing episode passes null instead of its index; isPlaying is read
                 // when the tap happens, not when the row was bound.
                 playButton.setOnClickListener {
                     listener?.onPlayEpisode(if (episode.isPlaying) null else position)
                 }
-
-                // While the episode plays, the duration field shows a fixed string instead of the
-                // formatted length.
-                duration.text = if (episode.isPlaying) duration.context.getText(
-                        R.string.episode_currently_playing
-                ) else PodcastUtil.formatDuration(duration.context, episode.duration)
 
                 publishDate.text = PodcastUtil.formatPublishDate(publishDate.context, episode.publishDate)
 
@@ -210,17 +242,11 @@
                 }
                 description.text = HtmlCompat.fromHtml(episode.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                playButton.setImageResource(
-                        if (episode.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-                )
+                bindPlayback(playButton, duration, episode)
 
                 playButton.setOnClickListener {
                     listener?.onPlayEpisode(if (episode.isPlaying) null else position)
                 }
-
-                duration.text = if (episode.isPlaying) duration.context.getText(
-                        R.string.episode_currently_playing
-                ) else PodcastUtil.formatDuration(duration.context, episode.duration)
 
                 // Downloaded rows can come from different channels, so each row shows the title of
                 // its own channel.
@@ -282,9 +308,7 @@
                 ImageBinder.loadBlurredImage(it, imageUrl)
             }
 
-            holder.playAllButton.setImageResource(
-                    if (hasPlayingEpisode()) R.drawable.ic_pause else R.drawable.ic_play
-            )
+            bindHeaderPlayback(holder)
 
             holder.episodesInfo?.let {
                 // The count is passed twice: once to pick the plural form and once as the format
@@ -311,6 +335,35 @@
      * False when the channel or its episode list is null.
      */
     private fun hasPlayingEpisode(): Boolean = channel?.episodes?.any { it.isPlaying } ?: false
+
+    /**
+     * The icon shows pause while the episode plays and play otherwise. While it plays, the duration
+     * field shows a fixed string instead of the formatted length. Shared by both kinds of episode
+     * row, in full binds and in playback refreshes.
+     */
+    private fun bindPlayback(playButton: ImageButton, duration: TextView, episode: PodcastEpisodeInfo) {
+        playButton.setImageResource(
+                if (episode.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        )
+        duration.text = if (episode.isPlaying) duration.context.getText(
+                R.string.episode_currently_playing
+        ) else PodcastUtil.formatDuration(duration.context, episode.duration)
+    }
+
+    private fun bindHeaderPlayback(holder: HeaderViewHolder) {
+        holder.playAllButton.setImageResource(
+                if (hasPlayingEpisode()) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Call this after an episode of the current channel starts or stops playing. Only the play
+     * icons and duration texts are refreshed; a channel swapped through setChannel still needs an
+     * ordinary change notification.
+     */
+    fun notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
 
     /**
      * Only replaces the reference. Rows already on screen keep their old content until the adapter
@@ -455,5 +508,10 @@
         private const val VIEW_TYPE_EPISODE = 2
 
         private const val VIEW_TYPE_DOWNLOADED = 3
+
+        /**
+         * Marks a change notification that concerns playback state only.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
     }
 }
